The recommended list's stay time on the evaluation success screen currently keeps counting while the screen is hidden, for example while a product detail page opened from the list is on top. It is also closed on destroy even if it was never started. Stay time should cover only the periods when a non-empty list is on screen, and be closed exactly once for each start.

The stay timer starts in getRecommendListSuccess when the list in the response is non-empty: trackProListLook(7) is called, then trackProListStayTimeStart(). onDestroy always calls trackProListStayTimeEnd(7). Nothing in between reacts to the screen going out of view. Tapping an item (clickItem), or the add-to-cart button (addCart) when islogin is not 0, opens ProductDetailActivity on top of this screen. The timer keeps running, so time spent on the detail page is counted as time spent on the list. A second successful fetch calls trackProListStayTimeStart() again while the first interval is still open. An empty list means the timer never starts, yet onDestroy still closes it.

I want to follow visibility instead. onStart and onStop are the natural hooks: onStop fires when another activity covers this one or the app goes to the background, and onStart fires when the screen comes back. I keep three pieces of state. hasRecommendList says whether the latest fetch returned a non-empty list. screenVisible is set in onStart and cleared in onStop. stayTimerRunning says whether an interval is open. startStayTimer begins an interval only when the list is non-empty, the screen is visible and no interval is open. stopStayTimer ends one only when an interval is open. Every end call is then paired with exactly one start call. onPause would be too eager, because it also fires for dialogs and partial overlays where the list is still visible, so I use onStart and onStop instead.

Edge cases. The first onStart runs before the presenter has answered, so hasRecommendList is false and nothing starts. The success callback then starts the timer because the screen is visible. If the response arrives after the user has already left, nothing starts until onStart. A later fetch that returns an empty list stops a running interval. A later non-empty fetch does not restart an open interval, but it still reports trackProListLook(7) as it does today. onDestroy calls stopStayTimer, which is normally a no-op because onStop ran first. It still closes an open interval on the rare paths where onStop did not run. The code 7 is unchanged for look, click and end.

Two examples. First, the list loads with three items, the user taps one, spends a while on the detail page, returns and then presses back. Today one interval runs from load to destroy and includes the detail-page time. With the new state, one interval runs from load to the tap (onStop), a second runs from onStart to finish, and no end call is left unpaired. Second, the list comes back empty and the user leaves. Today trackProListStayTimeEnd(7) is still called once without a start. With the new state, no timer call is made at all.

I also need to correct the class header and the two inline comments that say the timer simply ends in onDestroy. A test should drive the lifecycle and assert start/end pairing: no calls for an empty list, two start/end pairs across a detail-page round trip, and no start when the response arrives while the screen is stopped. BaseActivity probably does not make onStart or onStop final, but that still has to be checked.

@@ -4,8 +4,8 @@
  * attaches the item, child and add-to-cart listeners to it, and initData asks the presenter for
  * the list. The presenter's success callback replaces the adapter's data. Item taps and
  * add-to-cart taps both open ProductDetailActivity by product id. SensorUtils records list views,
- * item clicks and stay time; the stay timer starts only when a non-empty list arrives and is ended
- * in onDestroy.
+ * item clicks and stay time; the stay timer runs only while a non-empty list is on screen, so it is
+ * paused in onStop, resumed in onStart and closed at most once per start.
  */
 package com.lanlevan.xiaodangrecycle.ui.activity.evalute;
 
@@ -125,10 +125,13 @@
             dataBeanList = response.getData();
             appRecommendListAdapter.replaceData(dataBeanList);
             // The list-view event and the stay timer start only for a non-empty list. The same
-            // code 7 is passed here, on click and in onDestroy.
-            if (dataBeanList.size() != 0) {
+            // code 7 is passed here, on click and when the stay timer ends.
+            hasRecommendList = dataBeanList.size() != 0;
+            if (hasRecommendList) {
              SensorUtils.getInstance().trackProListLook(7);
-             SensorUtils.getInstance().trackProListStayTimeStart();
+             startStayTimer();
+            } else {
+             stopStayTimer();
             }
         }
     }
@@ -181,10 +184,46 @@
         intent.putExtra(Constans.INTENT_KEY_PRODUCT_ID, item.getId());
         startActivity(intent);
     }
+
+    /**
+     * Stay time counts only while a non-empty list is shown and the screen is visible.
+     */
+    private boolean hasRecommendList;
+    private boolean screenVisible;
+    private boolean stayTimerRunning;
+
+    private void startStayTimer() {
+        if (hasRecommendList && screenVisible && !stayTimerRunning) {
+            SensorUtils.getInstance().trackProListStayTimeStart();
+            stayTimerRunning = true;
+        }
+    }
+
+    private void stopStayTimer() {
+        if (stayTimerRunning) {
+            SensorUtils.getInstance().trackProListStayTimeEnd(7);
+            stayTimerRunning = false;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        startStayTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        stopStayTimer();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the stay timer with code 7, whether or not a non-empty list ever started it.
-        SensorUtils.getInstance().trackProListStayTimeEnd(7);
+        // Ends the stay timer with code 7 only if an interval is still open.
+        stopStayTimer();
     }
 }
